The utilities can turn ASCII digits into Bengali digits for display, but nothing turns them back. Scores, match numbers and dates that have already been formatted for the screen cannot be compared with the ASCII ids and values used elsewhere in the app. A Bengali "১" never equals "1", so such text has to be converted first. Please add the reverse conversion so Bengali digits become ASCII digits and everything else is left alone. The existing ASCII-to-Bengali output must stay exactly as it is, and both directions should rely on one definition of the digits.

Today convertToBangla is the only digit helper. It makes ten chained String.replace calls, each swapping one ASCII digit for its Bengali counterpart, and the javadoc spells out the result: 105 becomes ১০৫, other characters pass through unchanged, and a null argument throws NullPointerException. The mapping exists only as those ten pairs of literals inside the method body, so there is nothing another method could reuse to go the other way.

The gap is real because the app keeps ASCII values next to display text. Utils.current_match starts as "1" and is sent as an id, and several settings are compared with equals against "1". Once a number has passed through convertToBangla for display, it can no longer be matched against any of those values. Callers would have to write their own ten replace calls in reverse order, and that copy could easily drift from the forward mapping.

I want the ten Bengali digits defined once, as a private static final char array indexed by digit value, so that BANGLA_DIGITS[d] is the Bengali form of ASCII digit d. Both directions then read the same table. Keeping it private avoids adding yet another public, non-final static to a class that already has many of them, and nothing outside the class needs to see it.

With the table in place, convertToBangla becomes a single pass over the string. For each char between '0' and '9' it appends BANGLA_DIGITS[c - '0']; any other char is appended unchanged. This gives exactly what the chained replaces give. Each replace swaps one char for one char, no replacement produces an ASCII digit, and so the old result was already a per-character mapping. The order comment that defended the ten calls no longer applies and goes away. The null behaviour stays the same in effect: new StringBuilder(eng.length()) dereferences the argument straight away, so null still throws NullPointerException, just not "at the first replace". I update the javadoc to drop that phrase.

The new reverse method, convertToEnglish, walks its input the same way. For each char it looks up its position in BANGLA_DIGITS through a small private helper that returns the index, or -1 when the char is not a Bengali digit. A match appends (char) ('0' + digit); anything else passes through. I search the table instead of subtracting a base code point. That keeps the reverse direction tied to exactly the ten characters the forward direction emits, with no separate assumption about where those characters sit in Unicode. Ten comparisons per character cost nothing for strings the size of a score line.

I considered leaving convertToBangla untouched and writing the reverse method with ten more replace calls. That would give two hand-kept lists of the same ten pairs, which is the kind of drift I want to avoid. I also considered a single method with a direction flag. Two plainly named methods read better at call sites, and the existing name and signature of convertToBangla have to stay because the test depends on them.

Now some concrete inputs. For "10:35 246789", the current code and the new convertToBangla both return "১০:৩৫ ২৪৬৭৮৯". Each digit maps through the same pairs, and the colon and the space pass through. Calling convertToEnglish on "১০:৩৫ ২৪৬৭৮৯" returns "10:35 246789". For a mixed string such as "ম্যাচ ১2", convertToEnglish returns "ম্যাচ 12": the Bengali letters and the ASCII 2 are untouched and only the Bengali ১ changes. Today no method in the class turns ১০৫ into 105 at all. The only digit helper leaves "১০৫" exactly as it is, because it contains no ASCII digit.

Edge cases. An empty string gives an empty string in both directions, since the loop never runs. Non-BMP characters cannot be confused with digits, because both the ASCII and the Bengali digits are single chars outside the surrogate range, so surrogate halves simply pass through. The round trip convertToEnglish(convertToBangla(s)) returns s whenever s held no Bengali digits to begin with. A string that already mixes both scripts will come back all ASCII. The javadoc should say that the reverse undoes the forward conversion only in that sense, and not claim more.

The class header comment describes the helpers as "ASCII-to-Bengali digit conversion". That becomes false once the reverse direction exists, so I reword it to conversion between ASCII and Bengali digits in both directions. The rest of that paragraph, about getUUid and basicParams setting statics, I keep word for word, only re-wrapped. Nothing in basicParams, isOnline or the static settings is involved, and no request parameter changes.

For tests, the existing assertion that "10:35 246789" converts to "১০:৩৫ ২৪৬৭৮৯" has to keep passing unchanged, and it pins down the forward rewrite. New cases should check that convertToEnglish("১০:৩৫ ২৪৬৭৮৯") equals "10:35 246789" and that the mixed string "ম্যাচ ১2" becomes "ম্যাচ 12". Further cases should cover the empty string, the round trip over all ten ASCII digits "0123456789", and null throwing NullPointerException in both methods.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide mutable static settings with a few helpers: a connectivity check, the device's
- * ANDROID_ID, a RequestParams bundle describing the device and app version, and ASCII-to-Bengali
- * digit conversion. Some helpers write static fields as a side effect: getUUid sets uuid, and
- * basicParams sets width, height and dpi. Code that reads those fields sees real values only after
- * the matching call.
+ * ANDROID_ID, a RequestParams bundle describing the device and app version, and conversion of
+ * digits between ASCII and Bengali in both directions. Some helpers write static fields as a side
+ * effect: getUUid sets uuid, and basicParams sets width, height and dpi. Code that reads those
+ * fields sees real values only after the matching call.
  */
 package com.weltetro.bpllive.utils;
 
@@ -87,6 +87,14 @@
 
     public static String PSL_INFO = "";
     public static String PSL_INFO_TITLE = "";
+
+    /**
+     * Bengali digits zero to nine, indexed by the value of the matching ASCII digit; both digit
+     * conversions read this one table.
+     */
+    private static final char[] BANGLA_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
 
     /**
      * Returns true only when an active network exists and reports connected or connecting; with no
@@ -199,25 +207,52 @@
 
     /**
      * Replaces each ASCII digit with the matching Bengali digit and leaves other characters
-     * unchanged, so 105 becomes ১০৫; a null argument throws NullPointerException at the first
-     * replace.
+     * unchanged, so 105 becomes ১০৫; a null argument throws NullPointerException.
      */
     public static String convertToBangla(String eng) {
-        String en = eng;
-        // No replacement produces an ASCII digit, so the order of the ten calls does not change
-        // the result.
-        en = en.replace("1", "১");
-        en = en.replace("2", "২");
-        en = en.replace("3", "৩");
-        en = en.replace("4", "৪");
-        en = en.replace("5", "৫");
-        en = en.replace("6", "৬");
-        en = en.replace("7", "৭");
-        en = en.replace("8", "৮");
-        en = en.replace("9", "৯");
-        en = en.replace("0", "০");
-
-        return en;
+        StringBuilder out = new StringBuilder(eng.length());
+        for (int i = 0; i < eng.length(); i++) {
+            char c = eng.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Replaces each Bengali digit with the matching ASCII digit and leaves other characters
+     * unchanged, so ১০৫ becomes 105. It undoes convertToBangla for text that held no Bengali
+     * digits beforehand; a null argument throws NullPointerException.
+     */
+    public static String convertToEnglish(String bangla) {
+        StringBuilder out = new StringBuilder(bangla.length());
+        for (int i = 0; i < bangla.length(); i++) {
+            char c = bangla.charAt(i);
+            int digit = banglaDigitValue(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of a Bengali digit, or -1 when the character is not one.
+     */
+    private static int banglaDigitValue(char c) {
+        for (int d = 0; d < BANGLA_DIGITS.length; d++) {
+            if (BANGLA_DIGITS[d] == c) {
+                return d;
+            }
+        }
+        return -1;
     }
 
 }
